In a grid, only the load-more footer of the short-video list fills the row. A header, an ordinary footer or an empty view attached to the adapter is squeezed into a single column. These should fill the row too, while video cells stay one column wide.

The span lookup in `getSpanSize` compares the item view type with one literal, 268436002, which is the load-more type 0x10000222. Every other type falls into the `else` branch and gets 1. That is right for videos, but the adapter library has three more view types that are not data items: `HEADER_VIEW`, `FOOTER_VIEW` and `EMPTY_VIEW`. The base adapter probably installs a lookup of its own that widens them, but the assignment to `layoutManager.spanSizeLookup` replaces whatever was there before.

With a span count of 2, a position whose type is `EMPTY_VIEW` returns 1 today, so a "no videos" view sits in the left half of the screen. With the new lookup it returns 2 and takes the whole row. A load-more position returns 2 both before and after, because `LOAD_MORE_VIEW` has the same value as the old literal. A video cell returns 1 in both cases.

I considered dropping this lookup and relying on the base class, but that depends on what `LoadMoreAdapter` does when it is attached, which still has to be checked. Listing the types here keeps the layout rule in one place. I use the constants from `BaseQuickAdapter` rather than three more decimal literals, because the names say which rows are meant; this needs one import. The header comment speaks only of the footer, so it has to name the other rows as well.

`ShortVideoFragment` creates the adapter with no arguments, and that call keeps working. The span count is still read on each call, so a later change from 2 to 3 columns also applies to the newly widened rows. The library can also let headers and footers flow like ordinary cells; I do not honour that setting, and probably nothing here relies on it. A test should attach the adapter to a `GridLayoutManager` with 2 spans and check that header, footer, load-more and empty positions each return 2, and that a video returns 1.

@@ -2,13 +2,14 @@
  * Binds InfoBean items into short-video cells. Each cell gets a title from getTitle and a
  * center-cropped cover from getImageUrl, with 6dp rounded sections and the short_video_ drawable
  * passed for both fallback images. When the adapter is attached to a RecyclerView that uses a
- * GridLayoutManager, it installs a span lookup so the footer fills a row. Any other layout manager
- * is left untouched.
+ * GridLayoutManager, it installs a span lookup so the header, footer, load-more and empty views
+ * each fill a row. Any other layout manager is left untouched.
  */
 package com.taldaro.chinafundnews.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taldaro.chinafundnews.R
 import com.taldaro.chinafundnews.entity.InfoBean
@@ -42,12 +43,14 @@
             // For example, with a span count of 2 the footer returns 2 and every video cell
             // returns 1, so the cells sit two per row.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The load-more footer (view type 0x10000222) spans the full row
+                // Rows that are not videos span the full row
                 override fun getSpanSize(position: Int): Int =
-                    if (getItemViewType(position) == 268436002) {
-                        layoutManager.spanCount
-                    } else {
-                        1
+                    when (getItemViewType(position)) {
+                        BaseQuickAdapter.HEADER_VIEW,
+                        BaseQuickAdapter.FOOTER_VIEW,
+                        BaseQuickAdapter.LOAD_MORE_VIEW,
+                        BaseQuickAdapter.EMPTY_VIEW -> layoutManager.spanCount
+                        else -> 1
                     }
             }
         }
